The blind-box menu adapter can report a click, but it has no notion of a chosen row. The row under the finger looks the same as every other row afterwards. Each screen would have to track the choice and repaint rows itself.

The adapter should support single-choice selection. The chosen row should be able to show its own background and text color. The selection should be readable and settable from code. The existing row listener interface, which already declares click, long-click and check callbacks, should finally be called. Click positions should also stay correct when rows move without being rebound.

Today every row is drawn from the same inputs. `onBindViewHolder` passes `bacresoucres` to `setTextViewContent`, applies `textsize` and `textcolor`, and optionally resizes the container. Nothing in the adapter depends on which row the user touched last. The only reaction to a touch is the anonymous click listener on `mChulayout02Lin01`, which forwards the bind-time `position` and the view to `onclick` if one is set. A screen that wants to show a chosen category has to keep the index itself. It also has to call notify methods and somehow feed a different look back into an adapter that has no hook for one.

The file already hints that selection was intended. The nested `onChu_Recyle01Listner` interface declares `click(int position)`, `longclick()` and `checkclick(boolean select, int position)`. Nothing in the adapter ever stores or calls an instance of it, so it is dead weight right now. I want to give it the job its shape suggests: it becomes the selection listener, and the adapter owns the selection state.

There is a second weakness in the same click path, and selection makes it matter. The listener closes over the `position` parameter captured at bind time. RecyclerView does not rebind a row just because items were inserted above it. Suppose a row is bound at position 2 and the caller then inserts an item at 0 with `notifyItemInserted(0)`. The row now sits at 3 but still reports 2. Selection stored under a stale index would highlight the wrong row. So the click handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which is what a row being removed reports. That needs the holder parameter to be `final`, which the anonymous class requires. The comment that says the position comes from bind time has to be rewritten, because it would become false.

For state I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also add `selectedBacresoucres`, where 0 means "use the normal background", mirroring how `linsize` uses 0 for "leave as is". A selected text color is stored together with a boolean `hasSelectedTextcolor`. I considered a sentinel color, but every int is a valid ARGB color, so 0 would mean transparent rather than "unset". The flag avoids that trap. At bind time I compute `selected = position == selectedPosition`. The chosen background goes into the unchanged `setTextViewContent(chu, int)` signature, and the text color is picked the same way.

I also call `setSelected(selected)` on the container. That costs one line and lets a state-list drawable passed as the normal background react on its own, with no second resource at all. Whether the drawable the main screen passes, `bianhua02`, is a selector still has to be checked. If it is a plain drawable, nothing visual changes for that screen until it opts into a selected background.

Selection changes go through one private method, `changeSelection(position, fromClick)`. It returns at once if the position equals the current selection. So clicking the already selected row keeps it selected, with no redraw and no check callback; this is single choice in the radio sense, not a toggle. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and then the new row. Each call is guarded by `>= 0 && < getItemCount()`, so clearing with `NO_POSITION` or passing an index outside the list never reaches `notifyItemChanged` with a bad value.

I use `notifyItemChanged` on at most two rows rather than `notifyDataSetChanged`. The adapter already prefers targeted work, and a full refresh would reload every Glide image and drop item animations.

The listener contract needs a deliberate order. For a click, `checkclick(false, old)` fires for the row losing the selection, then `checkclick(true, new)` for the row gaining it. After that, `click(current)` goes to the select listener and `onclick.click(current, v)` goes to the existing listener. Selection is updated before either click callback. A caller reading `getSelectedPosition()` inside `onclick` therefore already sees the new value, which I think is the least surprising order.

Programmatic changes through the public setter pass `fromClick = false` and fire no check callbacks. This is the usual convention that lets code restore a selection, for example after rotation, without the listener mistaking it for a user action. The interface gets a short comment stating this.

`longclick()` is the remaining method of the interface. Leaving it uncalled would make the interface half-implemented, so I attach an `OnLongClickListener` to the container. It returns `false` when no select listener is set, so behaviour for screens that set only `onclick` stays as it is: the long press is not consumed and the release still produces a normal click. When a listener is set, the long click is consumed, so it does not also count as a click and does not change the selection. One side effect is that setting any long-click listener makes the view long-clickable. Since it returns `false` without a listener, I expect no visible difference there, but it is worth keeping in mind.

For a worked example, take three items with nothing selected and a select listener set. Under the present lines, tapping row 1 calls only `onclick.click(1, v)` and every row looks the same afterwards. Under the new lines, `selectedPosition` goes from −1 to 1. No notify happens for −1, and row 1 is notified. The callbacks are then `checkclick(true, 1)`, `click(1)` and `onclick.click(1, v)`, and the rebound row 1 gets `selectedBacresoucres` if it is non-zero. Tapping row 2 next gives `checkclick(false, 1)` and `checkclick(true, 2)`, rows 1 and 2 are rebound, and the clicks report 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then stores −1, rebinds row 2 and fires nothing.

The selection is stored as an index, not as an item. If a caller removes or reorders items in the list it passed in, the stored index is not adjusted. Binding compares by equality, so nothing crashes, but the highlight would follow the index. The setter documentation makes clear that callers reset it when they reshape the list. `getSelectedPosition` may also return an index at or beyond `getItemCount()` after a shrink, and callers should check it. Tracking item identity would need stable IDs that `Chu_Recyle01` probably does not offer, so I leave that out.

The new setters for the selected background and color behave like the existing style setters: they take effect from the next bind and do not notify. That keeps one rule across the whole styling surface, and the header comment on the setters stays true. The file header changes to mention the selected row's own look, the single-choice click behaviour, and the second listener.

For callers, the constructor and `setOnclick` are unchanged, so the main screen still compiles. Two differences are observable: the reported position is now the current adapter position instead of the bind-time one, and a tap now rebinds the affected rows. Tests should pin down several points:
- the order of check callbacks, then click callbacks;
- that a repeated tap on the selected row fires no check callback;
- that programmatic selection is silent;
- that `NO_POSITION` clears without notifying a negative index;
- that out-of-range indices are stored but not notified;
- that a click on a row that moved without rebinding reports its new position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Chu_Recyle01 items to rows inflated from chulayout02. Each row shows a
  * Glide-loaded image and a text label on a container that uses one background resource shared by
- * all rows. Text size, text color and an optional row height in dp are kept in adapter fields and
- * reapplied on every bind, so a setter affects only rows bound after the call. One listener, set
- * through setOnclick, receives the row position and the clicked view.
+ * all rows, except the selected row, which may use its own background and text color. Text size,
+ * text color and an optional row height in dp are kept in adapter fields and reapplied on every
+ * bind, so a setter affects only rows bound after the call. A click selects the row (single
+ * choice) and redraws the old and the new selected row. The listener set through setOnclick
+ * receives the row position and the clicked view; the listener set through setOnSelectListener
+ * receives clicks, long clicks and selection changes.
  */
 package com.pelletro.friends_blindbox.Tools;
 
@@ -45,6 +48,19 @@
      */
     private int bacresoucres;
     private Context context;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Drawable resource ID for the selected row. The default of 0 keeps bacresoucres for it.
+     */
+    private int selectedBacresoucres;
+    private int selectedTextcolor;
+    /**
+     * False until setSelectedTextcolor is called, so the selected row keeps textcolor.
+     */
+    private boolean hasSelectedTextcolor;
 
     public ChuAdapter02(Context con,int bacresoucres, List<Chu_Recyle01> items) {
         super();
@@ -62,11 +78,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.setTextViewContent(itemlists.get(position),bacresoucres);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
+        int background = selected && selectedBacresoucres != 0 ? selectedBacresoucres : bacresoucres;
+        holder.setTextViewContent(itemlists.get(position),background);
         holder.setIsRecyclable(isRecylable);
         holder.mChulayout02T1.setTextSize(textsize);
-        holder.mChulayout02T1.setTextColor(textcolor);
+        holder.mChulayout02T1.setTextColor(selected && hasSelectedTextcolor ? selectedTextcolor : textcolor);
+        // Lets a state-list background react to the selection on its own.
+        holder.mChulayout02Lin01.setSelected(selected);
         if (linsize!=0){
             // Converts dp to pixels: linsize 50 at density 3.0 gives 150 px. The new params also
             // discard any margins or weight set in the layout file.
@@ -76,9 +96,26 @@
         holder.mChulayout02Lin01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from bind time. The call is skipped while no listener is set.
+                // The position is read at click time, so rows moved since their bind report where
+                // they are now. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                changeSelection(current, true);
+                if (onSelectListener!=null)
+                    onSelectListener.click(current);
                 if (onclick!=null)
-                    onclick.click(position,v);
+                    onclick.click(current,v);
+            }
+        });
+        holder.mChulayout02Lin01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a listener is set, so no plain click follows it then.
+                if (onSelectListener==null)
+                    return false;
+                onSelectListener.longclick();
+                return true;
             }
         });
     }
@@ -103,11 +140,20 @@
             mChulayout02Lin01.setBackgroundResource(bacresoucres);
         }
     }
+    /**
+     * Row listener set through setOnSelectListener. On a click, checkclick reports false for the
+     * row that loses the selection, then true for the row that gains it, and click follows.
+     * setSelectedPosition calls none of these.
+     */
     public interface onChu_Recyle01Listner {
         void click(int position);
         void longclick();
         void checkclick(boolean select,int position);
     }
+    private onChu_Recyle01Listner onSelectListener;
+    public void setOnSelectListener(onChu_Recyle01Listner onSelectListener){
+        this.onSelectListener = onSelectListener;
+    }
 
     //单击事件接口
     public interface onclick{
@@ -134,6 +180,48 @@
         this.linsize = linsize;
     }
 
+    /**
+     * Background for the selected row. Like the other setters it applies from the next bind on.
+     */
+    public void setSelectedBackground(int selectedBacresoucres) {
+        this.selectedBacresoucres = selectedBacresoucres;
+    }
+
+    public void setSelectedTextcolor(int selectedTextcolor) {
+        this.selectedTextcolor = selectedTextcolor;
+        this.hasSelectedTextcolor = true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws the rows concerned. The select listener is not called for this. The index is not
+     * adjusted when the list changes, so callers reset it after reshaping the list.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    private void changeSelection(int position, boolean fromClick) {
+        if (position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+            if (fromClick && onSelectListener != null)
+                onSelectListener.checkclick(false, old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+            if (fromClick && onSelectListener != null)
+                onSelectListener.checkclick(true, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemlists.size();
